ExposeEventHelper.unBind does nothing today. The handler that bind attaches to the content view tree stays registered after the caller unbinds, so it keeps reporting layouts and scroll stops and keeps its Activity reachable. A stop report still pending at unbind time is delivered afterwards. If it is dropped instead, the shared scroll flag stays cleared and mutes layout callbacks on every other bound page. unBind should detach everything that bind registered for the Activity, including repeated binds, and leave no pending report and no muted pages. Unbinding an Activity that is not bound should do nothing.

Today bind creates one ViewTreeEventHandler, looks up the content view through android.R.id.content and registers that one object as both the global layout listener and the scroll-changed listener on its ViewTreeObserver. Nothing keeps a reference to the handler after bind returns. unBind has a body of "do nothing". The caller pairs bind with unBind, so it already expects teardown. Nothing tears anything down, and the handler outlives the caller's interest in the page.

That has three visible consequences. The handler holds mActivity and mListener, and the view tree holds the handler, so the exposure listener keeps firing for as long as the tree lives. The inner Handler can hold a delayed SCROLL_STOP message, so a stop report can still arrive after unBind. The third is subtler. isScrollStop is static. processScrollChange clears it, and only a delivered stop (or the DELAY_NONE branch) sets it back. If teardown drops a pending stop message without care, the flag stays false and processGlobalLayout stops forwarding layouts for every bound page, not only the one being unbound.

To undo a bind, unBind has to find the handlers it created. Two designs come to mind. One keeps state on the view, such as a tag. A tag needs an id resource, and this helper has none to use. The other keeps a static map in the helper, keyed by Activity. I choose the map: a HashMap from Activity to a list of handlers. I use a list rather than a single value because bind has never refused a second call for the same Activity. Each call adds another pair of listeners today, and I do not want to change that. A single-value map would lose track of the first handler, which would then run forever. With a list, unBind removes the whole entry and releases every handler in it, so two binds followed by one unBind leave nothing registered.

I considered a WeakHashMap so that an Activity that never gets unbound does not stay in the map. It would not help, because the handler in the value strongly references the Activity, so the key never becomes weakly reachable. A plain HashMap with removal in unBind is honest about the contract: bind and unBind come in pairs, as the caller uses them. The map is not synchronized. bind and unBind probably always run on the main thread, like the view tree callbacks themselves, and I note that in the field's comment.

Removing the listeners needs the right observer. The ViewTreeObserver that bind gets from the content view may be a per-view one that is later merged into the window's observer when the view attaches. After that merge the old object is dead and removing listeners from it throws IllegalStateException. So the handler keeps the content View, and release asks that view for its current observer. It checks isAlive and then removes both listeners. removeOnGlobalLayoutListener exists only from JELLY_BEAN. Older devices have the deprecated removeGlobalOnLayoutListener, so release picks by Build.VERSION.SDK_INT. That is why android.os.Build and android.view.View join the imports, together with the java.util collection types.

The pending stop is handled in release before the listeners come off. If mHandler.hasMessages(SCROLL_STOP) is true, a scroll cleared isScrollStop and the matching stop has not yet arrived. I remove the message and set isScrollStop back to true myself, because nothing else will. If no message is pending, I leave the flag alone. A different bound page may be in the middle of its own scroll, and resetting the flag then would let layouts through while that page still scrolls. Setting it back only when this handler's own stop message is removed is the narrowest fix.

There is one more race. ViewTreeObserver dispatches from a snapshot of its listener array. If a listener callback unbinds the page during dispatch, the removed handler can still be called in the same pass. A late onScrollChanged would clear isScrollStop and post a SCROLL_STOP. handleMessage would then find mListener null and never set the flag back, because it sets it only when a listener exists. So the handler gets an mBound field, true from construction and false after release, and both onGlobalLayout and onScrollChanged return early when it is false.

I put the guard in the two callbacks rather than in processScrollChange. processScrollChange could test mListener for null instead, but that would change what an unreleased handler with a null listener does today. Today such a handler with a positive delay clears the flag and never restores it, and a comment in handleMessage already records that. The released state is a separate question, so it gets its own field. release also returns at once if mBound is already false, so a handler is never released twice.

After release the handler drops mActivity, mListener and mContentView. Anything that still refers to the handler, such as a dead observer that could not be cleaned, then no longer keeps the page alive. handleMessage already checks mListener for null, so even a message that slipped through would do nothing.

Some comments need mending. The class header says what bind registers and now also says that unBind detaches those handlers and drops a pending stop. The isScrollStop comment says the flag is set again only when a stop is reported, and now it is also set back when a handler with a pending stop is unbound. The unBind Javadoc loses "do nothing" and states that unbinding an Activity that is not bound is a no-op. bind still registers exactly the same two listeners, keeps the same comment about the shared handler, and still uses DELAY_DEFAULT through the two-argument overload.

Here is an example with the default delay of 200 ms. A scroll event arrives at 0 ms and the caller unbinds at 100 ms. Under the present lines, unBind does nothing, isScrollStop stays false until 200 ms, onScrollStopped fires at 200 ms for a page the caller has left, and later layouts and scrolls keep reaching the listener. Under the new lines, release at 100 ms finds the pending SCROLL_STOP, removes it and sets isScrollStop to true right away. No stop report follows, and a second bound page gets its layout callbacks again from 100 ms on.

A second example: bind is called twice for one Activity and the page scrolls once with no stop pending at unBind. Today both handlers stay registered and each reports the scroll stop. With the change, both sit in one list under that Activity, unBind releases each, neither one touches isScrollStop because neither has a message pending, and a later layout of that tree reaches no listener.

A test should pin down the following. After bind and unBind, a layout pass and a scroll produce no callbacks. A stop pending at unBind is never delivered, and isScrollStop is true afterwards, so a second bound page still receives onGlobalLayout. Two binds on one Activity are both detached by one unBind. unBind on an Activity that was never bound, or was unbound already, throws nothing. A scroll callback delivered after release leaves the flag untouched.

@@ -3,18 +3,26 @@
  * for both the global layout and scroll-changed callbacks of that tree. Scroll changes are
  * debounced on the main looper, so onScrollStopped fires once scrolling has been quiet for the
  * chosen delay. Global layouts are forwarded only while no scroll stop is pending. That scroll
- * state is one static flag shared by every bound handler.
+ * state is one static flag shared by every bound handler. unBind detaches every handler bound to
+ * that Activity and drops any stop report still pending for it.
  */
 package com.dianping.ditingcore.expose;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.meituan.android.paladin.b;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 事件驱动辅助
@@ -62,11 +70,19 @@
     public static final int DELAY_LONG = 500;
 
     /**
-     * Cleared by any scroll change and set again when a stop is reported; while it is false,
-     * layout callbacks are dropped. Being static, a scroll in one bound page also mutes layout
-     * callbacks in every other bound page until a stop arrives.
+     * Cleared by any scroll change and set again when a stop is reported, or when a handler whose
+     * stop is still pending is unbound; while it is false, layout callbacks are dropped. Being
+     * static, a scroll in one bound page also mutes layout callbacks in every other bound page
+     * until a stop arrives.
      */
     private static boolean isScrollStop = true;
+
+    /**
+     * Handlers registered by bind, per Activity, so that unBind can detach all of them again.
+     * Only touched from the main thread.
+     */
+    private static final Map<Activity, List<ViewTreeEventHandler>> sBoundHandlers =
+            new HashMap<Activity, List<ViewTreeEventHandler>>();
 
 
     /**
@@ -81,20 +97,35 @@
      * delay为事件延迟时间
      */
     public static void bind(Activity activity, ExposeEventListener listener, int delay) {
-        ViewTreeEventHandler handler = new ViewTreeEventHandler(activity, listener, delay);
         //绑定界面事件监听的入口为content。
-        ViewTreeObserver observer = activity.findViewById(android.R.id.content).getViewTreeObserver();
+        View content = activity.findViewById(android.R.id.content);
+        ViewTreeEventHandler handler = new ViewTreeEventHandler(activity, content, listener, delay);
+        ViewTreeObserver observer = content.getViewTreeObserver();
         // Both listeners share one handler object, so they share its delay and its pending stop
         // message.
         observer.addOnGlobalLayoutListener(handler);
         observer.addOnScrollChangedListener(handler);
+        List<ViewTreeEventHandler> handlers = sBoundHandlers.get(activity);
+        if (handlers == null) {
+            handlers = new ArrayList<ViewTreeEventHandler>();
+            sBoundHandlers.put(activity, handlers);
+        }
+        handlers.add(handler);
     }
 
     /**
      * 移除当前Activity，停止监听事件
+     * Detaches every handler that bind registered for this Activity; an Activity that is not
+     * bound is left as it is.
      */
     public static void unBind(Activity activity) {
-        //do nothing
+        List<ViewTreeEventHandler> handlers = sBoundHandlers.remove(activity);
+        if (handlers == null) {
+            return;
+        }
+        for (ViewTreeEventHandler handler : handlers) {
+            handler.release();
+        }
     }
 
 
@@ -106,6 +137,8 @@
         private static final int SCROLL_STOP = 1;
 
         private Activity mActivity;
+        private View mContentView;
+        private boolean mBound = true;
         private int mDelay;
         private ExposeEventListener mListener;
         private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -121,20 +154,58 @@
             }
         };
 
-        public ViewTreeEventHandler(Activity activity, ExposeEventListener listener, int delay) {
+        public ViewTreeEventHandler(Activity activity, View contentView, ExposeEventListener listener, int delay) {
             mActivity = activity;
+            mContentView = contentView;
             mListener = listener;
             mDelay = delay;
         }
 
         @Override
         public void onGlobalLayout() {
+            if (!mBound) {
+                return;
+            }
             processGlobalLayout(mActivity);
         }
 
         @Override
         public void onScrollChanged() {
+            // A callback still in dispatch when release ran must not clear the shared flag,
+            // because no stop report would follow to set it back.
+            if (!mBound) {
+                return;
+            }
             processScrollChange(mActivity);
+        }
+
+        /**
+         * Detaches this handler from the content view tree and drops its pending stop report.
+         * If that report was still pending, the shared scroll flag is set back here, since no
+         * stop message will arrive to do it.
+         */
+        void release() {
+            if (!mBound) {
+                return;
+            }
+            mBound = false;
+            if (mHandler.hasMessages(SCROLL_STOP)) {
+                mHandler.removeMessages(SCROLL_STOP);
+                isScrollStop = true;
+            }
+            // Ask the view again: the observer seen at bind time may have been merged since.
+            ViewTreeObserver observer = mContentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                observer.removeOnScrollChangedListener(this);
+            }
+            mContentView = null;
+            mActivity = null;
+            mListener = null;
         }
 
 
